The accounting that reports how many data iterators are in use drifts away from the truth. Copies made without a pool are never counted as created, yet they are subtracted when finalized, so the figure can go negative. Switching accounting on or off while iterators are alive skews it too, and so can finalization running alongside creation. The figure should match the iterators that were really counted. Unpooled copies should be announced like any other creation, and iterators created while accounting was off should leave both count and output alone. Message wording stays as it is.

The count is there to show whether iterators leak, so it is only useful if every increment has exactly one matching decrement. Today the two sides are decided independently. `_startAccounting` increments `inUse` if `ACCOUNTING` is on at that moment, and `finalize` decrements it if `ACCOUNTING` is on at a different and much later moment. Nothing ties the second decision to the first, and the comment in `setAccounting` even admits that flipping the flag while iterators are alive leaves the count unbalanced.

The flag is not the only cause. In `clone`, the branch without a pool calls `super.clone()`, and in Java that runs no constructor of the class. A copy made this way therefore never reaches `_startAccounting`, but it does have a finalizer, and that finalizer subtracts one. This goes wrong with accounting left on from start to finish, so it is the worse of the two: ordinary copying is enough to break the number.

Take one iterator created with accounting on and then cloned without a pool. Under the present lines the creation prints 1 in use, the clone prints nothing, and the two finalizations print 0 and then -1. With the new lines the creation prints 1, the clone prints 2, and the finalizations print 1 and 0. The end state is zero, as it should be once both objects are gone.

The flag case goes wrong in both directions. Two iterators created while accounting is off and finalized after it is switched on take the count from 0 to -1 and then to -2. An iterator created while it is on and finalized after it is switched off leaves the count at 1 for good, so the next creation reported after switching on again says 2 when only one is alive. With the new lines the first pair never touches the count, and in the second case the count returns to 0 and the next creation says 1.

The remedy is for each iterator to remember whether it was counted. A private `counted` field takes the value of `ACCOUNTING` at creation, and the finalizer consults that field instead of the global flag to decide whether to subtract. The alternative of resetting `inUse` to zero inside `setAccounting` does not work: iterators counted before the reset would still subtract afterwards and push the figure below zero. Counting always and using the flag only for printing would balance as well, but it makes every iterator pay for a lock while accounting is off, and it changes what the figure means for someone who switches accounting on midway.

Cloning needs care because `super.clone()` copies fields, including `counted`. If the copy simply kept the value of its source, it would subtract something that was never added on its behalf. So the unpooled branch calls `_startAccounting` on the copy, and that method assigns `counted` in both cases rather than only setting it to true. A source counted earlier and cloned while accounting is off thus yields an uncounted copy. The pooled branch stays out of this: an object from `borrowFromPool` was probably built through a constructor that does its own accounting, so counting it again on each borrow would inflate the figure.

The finalizing side moves into `_endAccounting`, which does nothing for an uncounted object. For a counted one it clears the field, subtracts, and prints only if `ACCOUNTING` is on at that time. Switching accounting off therefore still silences the output, while the number underneath stays right. One visible consequence is that an iterator created while accounting was off no longer prints a finalization line when it dies with accounting on. I think that is correct, since its creation was never announced and the figure does not include it.

There is also a threading problem in the same arithmetic. Finalizers normally run on a thread of their own, and `inUse++` and `inUse--` are unsynchronized read-modify-write steps, so a creation and a finalization that overlap can lose one of the updates. Pairing the calls correctly would be pointless if the sum could still slip. Both directions now go through `_adjustInUse`, a static synchronized method that returns the new total, and each message prints that returned value instead of reading the field again. Printing happens outside the lock, so two lines may appear in a different order from the updates, but each carries a total that was true when it was taken.

One limit remains. `finalize` calls `dispose` on an iterator that nobody has disposed, and if that iterator has a pool, it probably goes back there and stays alive although the count has just dropped. The present lines behave the same way, and settling it means deciding who owns abandoned pooled objects, which is a separate question. Clearing `counted` at least guarantees that such an object cannot be subtracted twice.

A test should use a small concrete subclass without a pool, capture standard error, and call `finalize` directly from the subclass or the same package rather than rely on the garbage collector. It should pin down the create, clone, finalize, finalize sequence as 1, 2, 1, 0 from a clean count, and both orders of flipping the flag. It should also check the silence for iterators created while accounting is off, and that the wording of the two messages is unchanged.

@@ -47,7 +47,8 @@
    */
   public static void setAccounting(boolean state) {
     // The flag is static and not synchronized, so it affects every iterator at once. Flipping it
-    // while iterators are alive leaves the inUse count unbalanced.
+    // while iterators are alive keeps the inUse count balanced, because each iterator remembers
+    // whether it was counted.
     ACCOUNTING = state;
   }
 
@@ -60,9 +61,18 @@
    */
   protected Pool pool;
 
-  /** Tracks the number of DataIterator-s created and destroyed in classes derived
-   * from this abstract class. */
+  /**
+   * Tracks the number of counted DataIterator-s, in classes derived from this
+   * abstract class, that are created and not yet finalized. It is changed only in
+   * <code>_adjustInUse</code>, because finalizers can run on a thread of their own.
+   */
   private static int inUse;
+
+  /**
+   * Tells whether this object was added to <code>inUse</code> when it was created,
+   * and so has to be taken off again when it is finalized.
+   */
+  private boolean counted;
 
   /** Indicates that this object has been disposed into a pool */
   protected boolean disposed;
@@ -151,19 +161,52 @@
   }
 
   /**
-   * The counter goes up only while ACCOUNTING is on, and it is not synchronized.
+   * Counts a newly created object if ACCOUNTING is on, and records in the object
+   * whether it was counted.
    */
   private void _startAccounting() {
+    // Assigned in both cases, because a clone starts out with the flag of its source.
+    counted = ACCOUNTING;
+
+    if (counted) {
+      int total = _adjustInUse(1);
+
+      System.err.println("Data iterator created.  " +
+            total + " in use.");
+    }
+  }
+
+  /**
+   * Takes this object off the count if it was counted. This happens even when ACCOUNTING
+   * has been turned off since, but then nothing is printed.
+   */
+  private void _endAccounting() {
+    if (!counted) {
+      return;
+    }
+
+    counted = false;
+
+    int total = _adjustInUse(-1);
+
     if (ACCOUNTING) {
-      inUse++;
-      System.err.println("Data iterator created.  " +
-            inUse + " in use.");
-    }
-  }
-
-  /**
-   * Disposes the iterator only if dispose has not already been called, then does the
-   * accounting decrement and super.finalize.
+      System.err.println("Data iterator killed by finalization.  " +
+            total + " in use");
+    }
+  }
+
+  /**
+   * Changes the count and returns the new total as one step.
+   */
+  private static synchronized int _adjustInUse(int delta) {
+    inUse += delta;
+
+    return inUse;
+  }
+
+  /**
+   * Disposes the iterator only if dispose has not already been called, then takes a
+   * counted iterator off the accounting and calls super.finalize.
    */
   protected void finalize()
         throws Throwable {
@@ -171,11 +214,7 @@
       dispose();
     }
 
-    if (ACCOUNTING) {
-      inUse--;
-      System.err.println("Data iterator killed by finalization.  " +
-            inUse + " in use");
-    }
+    _endAccounting();
 
     super.finalize();
   }
@@ -475,6 +514,9 @@
     } else { 
       try {
         cloned = (DataIteratorMaker)super.clone();
+
+        // super.clone runs no constructor, so the copy has to be counted here.
+        cloned._startAccounting();
       } catch (CloneNotSupportedException ex) {
         throw  new InternalError("Clone is supported");
       }
